The settings text field decides in two separate spots whether there is an error to report, once for the message and once for the underline colour. Make that a single decision, with the colour choice easier to read, so the two cannot drift apart. Nothing visible should change.

SettingsTextFieldDecorator asks the same question twice. The error message appears when error.isNotBlank() holds, the field is unfocused and state.text is blank; the divider colour starts from its own error.isNotBlank() before looking at enabled. Both mean "this field has an error", but nothing ties them together. If someone later loosens or tightens one of them, the message and the underline can disagree about the same string. The colour choice is also a three-way if / else if / else chain spread over seven lines for what is really a short priority list.

I want the answer held once, as a private hasError property on the class. A local inside the Box content would not reach the divider, and a local at the top of Decoration would work but be recomputed on each composition. Since error is a private val String taken by the constructor, its blankness cannot change during the instance's life, so a property computed at construction is safe. The focus and text checks have to stay in the composable, because focused is a State and the text comes from a TextFieldState; folding them into the property would freeze them. For the colour, a when lists the three outcomes in priority order.

The order of the branches is what matters most: the error must still come before the disabled case. With error "Required", enabled false, an unfocused field and empty text, the present lines show the message and pick colorScheme.error for the divider; the new lines do the same. With error " " and enabled false, isNotBlank() is false, so no message shows and the colour is onSurface at alpha 0.12, before and after.

The constructor keeps its parameters, so SettingsTextFieldDecoratorTest, which builds the decorator directly, needs no change. A useful test would pin the blank-but-not-empty error, and the error colour winning over the disabled one.

@@ -54,6 +54,9 @@
     private val error: String,
     private val state: TextFieldState,
 ) : TextFieldDecorator {
+    // Shared by the error line and the underline colour, so both agree on what counts as an error.
+    private val hasError = error.isNotBlank()
+
     @Composable
     override fun Decoration(
         innerTextField: @Composable (() -> Unit)
@@ -95,10 +98,7 @@
                 // The error shows only when it is non-blank, the field is unfocused and its text
                 // is blank; focusing the field or typing a non-space character hides it, while the
                 // underline colour still reflects the error.
-                if (error.isNotBlank() &&
-                    !focused.value &&
-                    state.text.isBlank()
-                ) {
+                if (hasError && !focused.value && state.text.isBlank()) {
                     Text(
                         text = error,
                         color = MaterialTheme.colorScheme.error,
@@ -139,12 +139,10 @@
                 // line still uses the error colour.
                 HorizontalDivider(
                     thickness = 2.dp,
-                    color = if (error.isNotBlank()) {
-                        MaterialTheme.colorScheme.error
-                    } else if (!enabled) {
-                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
-                    } else {
-                        MaterialTheme.colorScheme.primary
+                    color = when {
+                        hasError -> MaterialTheme.colorScheme.error
+                        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                        else -> MaterialTheme.colorScheme.primary
                     }
                 )
             }
